Unifying a variable with itself misbehaves. For an unbound X, X = X binds X to itself and records that binding on the trail. For a bound X, such as after X = f(X), the same goal never ends. The goal should simply succeed and leave every binding untouched.

In visitVar an unbound x is bound to any Var on the other side that is itself unbound. Nothing checks whether that Var is x. For the goal X = X with X unbound, y is x, so the code calls x.setVal(x), sets unified to true and pushes x onto Prolog.trailStack. X now points at itself. The method comment says chains must never lead back to x, and value() follows variable chains, so any later lookup of X probably never ends. When X is already bound, the last branch hands x.value() and y to the visitor again. With X bound to f(X) (allowed, since there is no occurs check), X = X reaches visitStructure(f(X), X). That turns around into visitVar(X, f(X)), then compares f(X) with f(X) argument by argument, and meets visitVar(X, X) again. It recurses until the stack runs out.

In both cases the fix is the same: if y is the very same Var object as x, unification succeeds with nothing to do. I put this identity test first, before the unbound check, so that it covers the bound case too. Putting it only in the unbound branch would leave the cyclic-term recursion in place. Reference equality is right here because each Var object is one logic variable. Two different unbound variables must still be bound to each other as before.

No binding happens in the new case, so nothing goes on the trail. The evaluator only reads unified afterwards, and it sees true exactly as for any successful unification. The old dangling else made the nesting hard to read, and one more leading test would make it worse. So I add braces around the unbound branch, keep every existing case in the same order, and update the comment so it is true again.

A test should check three things. X = X on a fresh variable succeeds, leaves X unbound and leaves the trail depth unchanged. After X = f(X), X = X succeeds instead of overflowing. X = Y with distinct fresh variables still binds X and pushes one trail entry.

@@ -58,9 +58,11 @@
 
 	public void visitVar(Var x, Sexp y) {
 	    // A variable can be bound to another variable, forming a chain that value() follows; there
-	    // is no occurs check, so X = f(X) succeeds. A bound variable on the other side is followed
-	    // first, so that no chain leads back to x.
-	    if (x.unbound()) 
+	    // is no occurs check, so X = f(X) succeeds. A variable met with itself unifies at once
+	    // without a binding, and a bound variable on the other side is followed first, so that no
+	    // chain leads back to x and a cyclic term is not walked forever.
+	    if (y == x) unified = true;
+	    else if (x.unbound()) {
 		if ((y instanceof Var) && !((Var)y).unbound()) y.accept2(this, x);
 		else if ((y instanceof Symbol) || (y instanceof Var) 
 		    || (y instanceof Structure)
@@ -71,6 +73,7 @@
 		  // backtracks.
 		  Prolog.trailStack.push(x);
 		} else unified = false;
+	    }
 	    else x.value().accept2(this, y);
 	 }
 }
